When one of the three instruction lines in the link-card sheet does not contain the phrase paired with it, the line shows without bold and nothing records it. A broken translation can therefore go unnoticed. We want a warning in the device log that identifies both strings and says why nothing was bolded. What the user sees must stay the same.

`highlightText` receives two resolved strings, looks for `textToHighlight` with `rawStr.indexOf`, and only goes on to style the text when `atomeCardWordIndex > -1`. If the phrase is missing, the plain text is the result and no trace is left. The comment in `onViewCreated` already accepts that a translation may lack its phrase, so the fallback is deliberate. The gap is that nobody is told, and a plain line is easy to overlook in a language the reviewer does not read.

The two strings alone would make a poor warning, because whoever fixes the translation needs the resource names. `highlightText` cannot supply them today, since the call sites resolve the ids first. I will therefore pass the two resource ids and resolve them inside the function, which also turns each pair of statements in `onViewCreated` into a single call. The alternative is to keep the string parameters and add a hand-written label per line, but such a label can drift from the resource it describes. `getResourceEntryName` on the fragment's `resources` gives the entry name that the built app holds for the id. The function is private, so its signature is free to change, and callers that open the sheet with `show3(fm)` are unaffected.

There are three distinct causes worth separating. Take the text "See card details now". With the phrase "card details", `indexOf` gives 4 and no warning is due. With "Card details", `indexOf` gives -1, so the line is plain and silent today; the new code logs that the phrase matches only when letter case is ignored. With "bank details", the index is also -1, and the warning says that the phrase is not in the text. Telling these two apart matters because the first is a capitalisation slip and the second is probably a reworded sentence.

An empty phrase is the less obvious case. `indexOf("")` returns 0, which passes the `> -1` check although there are no characters to bold, so a warning tied only to a failed search would miss it. I test for emptiness first, before `contains`, which would also accept an empty string. The index computation and its condition stay as they are, so a case mismatch is reported but still not bolded; styling it would change the display.

The message goes through `Log.w` under a short tag, because older Android versions limit tags to 23 characters in some calls. It includes both texts, which are fixed interface strings and not user data. A test should pin down one warning for each of the three causes, with both resource names in it, and no warning when the phrase is present. It should also check that the returned text has the same characters in every case. `SpannableStringBuilder` already needs an Android runtime or a substitute such as Robolectric, so `Log` should add no new demand on the test setup, though that still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,27 @@
      * absent. For example, "See card details now" with "card details" bolds indices 4 to 16.
      * INCLUSIVE_EXCLUSIVE lets text inserted at the start take the span but not text inserted at
      * the end.
+     * Takes string resource ids so that the warning logged when nothing is bolded can name them.
      */
-    private fun highlightText(leadingText: String, textToHighlight: String): CharSequence {
+    private fun highlightText(leadingTextId: Int, highlightTextId: Int): CharSequence {
         val typeface = createTypeface(requireContext(), "bold")
-        val rawStr = leadingText
+        val rawStr = ResourceUtils.getString(leadingTextId)
+        val textToHighlight = ResourceUtils.getString(highlightTextId)
+        val problem = when {
+            textToHighlight.isEmpty() -> "is empty"
+            rawStr.contains(textToHighlight) -> null
+            rawStr.contains(textToHighlight, ignoreCase = true) -> "matches only when letter case is ignored"
+            else -> "is not in the text"
+        }
+        if (problem != null) {
+            val leadingName = resources.getResourceEntryName(leadingTextId)
+            val highlightName = resources.getResourceEntryName(highlightTextId)
+            Log.w(
+                "LinkCardSheet",
+                "$leadingName shows without bold: $highlightName $problem " +
+                    "(text \"$rawStr\", phrase \"$textToHighlight\")"
+            )
+        }
         val atomeCardWordIndex = rawStr.indexOf(textToHighlight)
         val highlightStr = SpannableStringBuilder(rawStr)
         if (atomeCardWordIndex > -1) {
@@ -73,15 +91,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each leading string should contain the phrase paired with it; if a translation lacks
-        // that phrase, the line shows without bold.
-        val atomeCardDetails = ResourceUtils.getString(R.string.web_atome_card_details)
-        dataBinding.tvLeading1.text = highlightText(ResourceUtils.getString(R.string.web_link_atome_card_leading1), atomeCardDetails)
+        // that phrase, the line shows without bold and highlightText logs a warning.
+        dataBinding.tvLeading1.text =
+            highlightText(R.string.web_link_atome_card_leading1, R.string.web_atome_card_details)
 
-        val paymentOption = ResourceUtils.getString(R.string.web_payment_options)
-        dataBinding.tvLeading2.text = highlightText(ResourceUtils.getString(R.string.web_link_atome_card_leading2), paymentOption)
+        dataBinding.tvLeading2.text =
+            highlightText(R.string.web_link_atome_card_leading2, R.string.web_payment_options)
 
-        val addCardDetails = ResourceUtils.getString(R.string.web_add_your_card_details)
-        dataBinding.tvLeading3.text = highlightText(ResourceUtils.getString(R.string.web_link_atome_card_leading3), addCardDetails)
+        dataBinding.tvLeading3.text =
+            highlightText(R.string.web_link_atome_card_leading3, R.string.web_add_your_card_details)
 
         // Logs the click, routes to the card status page and closes the sheet.
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws after state has
